ExposeListener treats a position as seen as soon as it lies in the visible range, even if only a few pixels of its row are on screen. For read tracking, this marks rows as read that nobody could have looked at.

ExposeConfig should accept a `minVisibleFraction` from 0 to 1: the share of a row that must be showing along the scroll direction before its position is recorded. It should work for linear and staggered lists in both orientations, and rows larger than the list must still be reportable. Values outside 0 to 1 should be rejected. The default must keep today's results.

The listener decides what counts as seen purely from position ranges. In collectLinearItems, every integer from first to last goes into readPositions, and in collectStaggeredItems every integer from min to max does. Nothing looks at the rows themselves, so a row with one pixel inside the list counts exactly as much as a row that is completely in view. For a callback named onItemsRead, that is too generous at both edges of the screen.

A concrete case shows the effect. Take a vertical list with a height of 1000 and no padding, whose rows are each 300 high, with row 3 starting at -290. Row 3 then shows 10 pixels, rows 4, 5 and 6 are complete, and row 7 starts at 910 and shows 90 pixels. The range is 3 to 7, so the present loop adds five positions. With a required share of 0.5, a row needs 150 visible pixels, so rows 3 and 7 fall out and only 4, 5 and 6 are added.

ExposeConfig is the natural home for this choice, because it is already the listener's constructor argument and already gives its one setting a default. However, config is a plain constructor parameter today, so no member function can read it. I make it a private property, which leaves the constructor's signature as it is and does not expose anything new to subclasses.

The default has to be 0, with the meaning that the whole range counts. MessageReadExposeListener extends ExposeListener() without arguments, so it takes whatever the default is, and its reports should not change because a new setting exists. At 0 I return true before looking up any view. The linear range 3 to 7 therefore still gives five entries, and a staggered range of 2 to 11 still gives all ten, including any position in between that has no view to measure.

One alternative is to switch to the layout managers' methods for completely visible positions. That only offers all or nothing, and a row taller than the list would never qualify. Another is to trim the first and last position of the range, but in a staggered layout several spans have their own partly hidden rows, and these do not have to be the smallest or largest position. Measuring each row in the range avoids both problems, and it lets the linear and staggered paths share one rule.

The measurement runs along the scroll direction only. For a vertical list I compare top and bottom with the area between the top and bottom padding, and for a horizontal list I do the same with left and right. I take the direction from the layout manager's orientation and not from canScrollVertically, because a subclass may override canScrollVertically to lock scrolling temporarily, and that should not change which side of a row is measured. Both layout manager types expose orientation, so each collect function can pass it on.

Excluding the padding is deliberate. Padding at the edge of a list often reserves room for something drawn over it, and as far as I know the layout managers' own visibility searches also work within the padded area. I use the bounds of the view itself and leave out its decorations, so a row of which only a divider is showing has a visible size of zero or less and is not recorded once a share is required.

Large rows need special care. If the share were always taken of the row's own size, a row 2600 high in a list 1000 high could never show more than about 38 percent, and a setting of 0.5 would make it permanently unread. I therefore take the share of the smaller of the row size and the list size. With that row running from -800 to 1800, the smaller size is 1000, the requirement is 500, the visible part is 1000, and the position is recorded. This also gives a setting of 1 a sensible meaning: the row is entirely in view, or it fills the list.

Rows of zero size are the opposite extreme. They have no share to compute, and nothing of them is hidden, so I count them when their position lies within the list area. A position whose view the layout manager cannot return is skipped when a share is required, because there is nothing to measure. For every other row, the visible part must be greater than zero as well as large enough, so a list area without any size cannot satisfy the requirement by accident.

An invalid share should fail where it is written. A value of 1.5 would silently suppress ordinary rows forever, and a negative value would quietly behave like 0. ExposeConfig therefore checks its range on construction with require and puts the offending value in the message. NaN fails that range check too. The new parameter comes after containSystemScroll and has a default, so existing ways of constructing the config keep working. I leave containSystemScroll itself alone, because giving it an effect would be a separate decision.

The shape of the reporting does not change. Positions still accumulate in the same sorted set, so a row that reaches the required share during any collecting step stays in the set until the next report, even if it has partly left the screen by then. A row that falls short is not remembered as rejected, and it is measured again at the next collection. One limit remains: if a row grows or shrinks without a scroll callback following, it is probably not measured again until the next scroll. I accept that, because collection depends on scroll events anyway.

Tests should first pin the default: ranges 3 to 7 and 2 to 11 are recorded in full, whatever the rows' bounds. With 0.5, they should check the five-row example, a row exactly at the 150-pixel requirement, which counts, and one at 149, which does not. The tall row, a zero-size row, a horizontal list and a staggered list with partly hidden rows in several spans each deserve a case. Finally, constructing the config with -0.1, 1.5 or NaN should throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Records which adapter positions appeared on screen while a list scrolls, and hands them to a
  * callback once the list is at rest. Scroll events add the visible range from a linear or
  * staggered layout to one sorted set. Reaching the idle state reports that set and empties it, so
- * each report holds only the positions seen since the last one.
+ * each report holds only the positions seen since the last one. The config can demand that a certain
+ * share of a row is showing before its position is added.
  */
 package expose
 
@@ -15,7 +16,7 @@
 import java.util.TreeSet
 import kotlin.math.abs
 
-internal open class ExposeListener(config: ExposeConfig = ExposeConfig()) : RecyclerView.OnScrollListener(), View.OnTouchListener {
+internal open class ExposeListener(private val config: ExposeConfig = ExposeConfig()) : RecyclerView.OnScrollListener(), View.OnTouchListener {
     /**
      * Sorted and free of duplicates, so overlapping ranges from successive events count each
      * position once.
@@ -68,10 +69,7 @@
         if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
             return
         }
-        // The range is inclusive: first 3 and last 7 add positions 3 to 7, five entries.
-        for (i in first..last) {
-            readPositions.add(i)
-        }
+        collectRange(layoutManager, layoutManager.orientation, first, last)
         WLog.debugLog("[reportRead], size = ${readPositions.size}")
     }
 
@@ -80,7 +78,7 @@
         val first = layoutManager.findFirstVisibleItemPositions(null)
         val last = layoutManager.findLastVisibleItemPositions(null)
         // If the spans show 4 and 2 first and 9 and 11 last, the range is 2 to 11, and every
-        // position in it is added.
+        // position in it is a candidate.
         val min = first.filter { it != RecyclerView.NO_POSITION }.minOrNull()
         val max = last.filter { it != RecyclerView.NO_POSITION }.maxOrNull()
         WLog.debugLog("[reportRead], staggeredCollect:min = $min, max = $max")
@@ -88,10 +86,49 @@
         if (min == null || max == null) {
             return
         }
-        for (index in min..max) {
-            readPositions.add(index)
+        collectRange(layoutManager, layoutManager.orientation, min, max)
+        WLog.debugLog("[reportRead], size = ${readPositions.size}, set = $readPositions")
+    }
+
+    /**
+     * Adds the positions from [first] to [last] whose rows show enough to count as seen. The range
+     * is inclusive: with the default config, first 3 and last 7 add positions 3 to 7, five entries.
+     */
+    private fun collectRange(layoutManager: RecyclerView.LayoutManager, orientation: Int, first: Int, last: Int) {
+        for (position in first..last) {
+            if (isExposed(layoutManager, orientation, position)) {
+                readPositions.add(position)
+            }
         }
-        WLog.debugLog("[reportRead], size = ${readPositions.size}, set = $readPositions")
+    }
+
+    private fun isExposed(layoutManager: RecyclerView.LayoutManager, orientation: Int, position: Int): Boolean {
+        if (config.minVisibleFraction <= 0f) {
+            return true
+        }
+        // Without a view there is nothing on screen to measure.
+        val view = layoutManager.findViewByPosition(position) ?: return false
+        if (orientation == RecyclerView.VERTICAL) {
+            val listEnd = layoutManager.height - layoutManager.paddingBottom
+            return showsEnough(view.top, view.bottom, layoutManager.paddingTop, listEnd)
+        }
+        val listEnd = layoutManager.width - layoutManager.paddingRight
+        return showsEnough(view.left, view.right, layoutManager.paddingLeft, listEnd)
+    }
+
+    /**
+     * Compares the bounds of a row with those of the list, both along the scroll direction.
+     */
+    private fun showsEnough(rowStart: Int, rowEnd: Int, listStart: Int, listEnd: Int): Boolean {
+        if (rowStart == rowEnd) {
+            // An empty row has no hidden part, so it only has to lie inside the list.
+            return rowStart in listStart..listEnd
+        }
+        val visibleSize = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+        // A row larger than the list can never show in full, so the share is taken of the smaller
+        // of the two sizes.
+        val fullSize = minOf(rowEnd - rowStart, listEnd - listStart)
+        return visibleSize > 0 && visibleSize >= fullSize * config.minVisibleFraction
     }
 
     private fun reportAndClear() {
@@ -110,8 +147,19 @@
      * 配置
      */
     internal data class ExposeConfig(
-        val containSystemScroll: Boolean = false
-    )
+        val containSystemScroll: Boolean = false,
+        /**
+         * Share of a row, from 0 to 1, that must show along the scroll direction before its
+         * position counts as seen. 0 counts every position in the visible range.
+         */
+        val minVisibleFraction: Float = 0f
+    ) {
+        init {
+            require(minVisibleFraction in 0f..1f) {
+                "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+            }
+        }
+    }
 
     internal interface ReadCallback {
         fun onItemsRead(ids: Set<Int>)
